The fake camera frames in the QR sign-in tests are drawn pixel by pixel. Each code asks the ZXing matrix about all 160 × 160 positions, one at a time. Frames are built many times across these tests, and the test-only drawing should not cost more than the scanner work it feeds. Drawing should be cheaper, while every frame keeps exactly the same brightness bytes as today.

The frame helper starts with a W by H brightness array filled with 255. For each code it encodes the text into a 160 by 160 BitMatrix. It then runs two nested loops over every row and column, calling m.get(c, r) for each of the 25,600 positions and recomputing the full offset ((top + r) * W + left + c) for each dark one. Dark modules become 0 and nothing else is written. Every dark-module write also unboxes codes[i + 1] and codes[i + 2] from the Object varargs. The matrix is made of scaled modules, so each row consists of a few long runs of equal bits, and the per-pixel work is almost all repetition.

I will read the matrix a row at a time into one reused BitArray through BitMatrix.getRow. I will walk the dark runs with getNextSet and getNextUnset and fill each run with a single Arrays.fill(y, from, to, (byte) 0). The row's start offset is computed once per row, and left and top are unboxed once per code. I also considered copying the previous row with System.arraycopy whenever two matrix rows match. That would write white bytes as well as dark ones, which could change the result if a caller ever placed codes close together. Filling only dark runs keeps the old rule that the helper writes 0 and never restores 255, so the output bytes cannot differ.

Bounds need care. QRCodeWriter returns a matrix exactly 160 wide when asked for 160, so a BitArray of 160 is reused by getRow. getNextSet and getNextUnset both return the size, 160, when nothing more is found. The loop therefore ends at c < 160, and a run that reaches the right edge fills up to start + 160, the same last byte the old loop wrote. A row with no dark modules fills nothing. The existing comments about get taking the column first and about the offset arithmetic have to move with the new code and be reworded, since the per-pixel offset no longer exists. The only new import is com.google.zxing.common.BitArray, next to BitMatrix. Nothing outside the helper changes. The ImageProxy, plane and strides stay as they are, so the analyzer sees the same frames.

Take a code at left 240 and top 160. Row 0 starts at (160 + 0) * 640 + 240 = 102640, as before. If that matrix row has dark bits from column 16 to 35, the old code makes twenty get calls and twenty offset computations and writes bytes 102656 through 102675. The new code makes one fill over the range 102656 to 102676, exclusive at the end, and gets exactly the same bytes. A code at left 330 still ends at column 489, because the fill never passes start + 160.

No assertion changes. The existing tests are the check that nothing moved. The centred code must still be read as launch-card-42, the two side-by-side codes must still give the multiple-code toast, and the top code at (240, 0) must still lie outside the scanning box. Those results depend on the exact bytes being unchanged.

@@ -30,6 +30,7 @@
 import androidx.camera.core.ImageInfo;
 import androidx.camera.core.ImageProxy;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.talteto.ixlmath.R;
@@ -73,18 +74,25 @@
         Arrays.fill(y, (byte) 255);
         // codes holds triples of text, left and top, so the loop steps by 3.
         for (int i = 0; i < codes.length; i += 3) {
-            // Each code is drawn from a 160 by 160 matrix, and get takes the column before the
-            // row.
+            // Each code is drawn from a 160 by 160 matrix. The matrix is read a row at a time,
+            // and every run of dark modules in a row is filled with one call rather than pixel
+            // by pixel; only dark modules are written, so the rest of the frame stays as it was.
             BitMatrix m = new QRCodeWriter().encode((String) codes[i], BarcodeFormat.QR_CODE, 160, 160);
+            int left = (int) codes[i + 1];
+            int top = (int) codes[i + 2];
+            BitArray row = new BitArray(160);
             for (int r = 0; r < 160; r++) {
-                for (int c = 0; c < 160; c++) {
-                    if (m.get(c, r)) {
-                        // The offset is (top + r) * W + left + c, so a code at (240, 160) has its
-                        // corner at 160 * 640 + 240 = 102640. That position is exactly centred,
-                        // because (640 - 160) / 2 = 240 and (480 - 160) / 2 = 160. Each code must
-                        // fit inside the frame: a code at left 330 ends at column 489.
-                        y[((int) codes[i + 2] + r) * W + (int) codes[i + 1] + c] = 0;
-                    }
+                // The row starts at (top + r) * W + left, so a code at (240, 160) has its
+                // corner at 160 * 640 + 240 = 102640. That position is exactly centred,
+                // because (640 - 160) / 2 = 240 and (480 - 160) / 2 = 160. Each code must
+                // fit inside the frame: a code at left 330 ends at column 489.
+                int start = (top + r) * W + left;
+                row = m.getRow(r, row);
+                // getNextSet and getNextUnset return 160 when nothing is left, ending the row.
+                for (int c = row.getNextSet(0); c < 160; ) {
+                    int end = row.getNextUnset(c);
+                    Arrays.fill(y, start + c, start + end, (byte) 0);
+                    c = row.getNextSet(end);
                 }
             }
         }
